The bottom bar assumes its inflated layout contains every button id and a LinearLayout button row, but nothing checks this. If the layout drops or renames an id, construction fails with a bare NullPointerException partway through wiring the buttons. If the row becomes another view type, it fails with a ClassCastException. Neither message names the resource at fault. When the layout does not match, the bar should fail right away during construction. The message should list every missing id by name, or name the row and say which type it actually is, so layout mistakes are quick to find.

In setupViews the bar inflates square_view_bottom_bar, adds it with addView, and then looks up each button with findViewById. Each result goes straight into a field and has setOnClickListener called on it on the next line. Later the code casts the result of findViewById(R.id.bottom_button_fl) to LinearLayout and reads its children. setIsShowRemove and setIsShowTools look up fl_item_remove and fl_tools again each time they run. All of this rests on an unstated contract: the layout must contain those ids, and bottom_button_fl must be a LinearLayout.

When that contract breaks, the failure is unhelpful. Suppose the layout loses ly_bgleak. setupViews wires snapView, itemRemoveView and itemPaintView, then calls setOnClickListener on a null bgLeakView and throws a NullPointerException. That exception carries no resource name. Whoever reads it has to map a line number back to an id. If bottom_button_fl is changed to, say, a FrameLayout, every button is wired first and then the cast throws a ClassCastException. It names the two classes, but not the resource or the layout it came from. Both failures happen while the bar is being constructed, far from the layout change that caused them.

I want one check that runs right after addView and before any lookup is dereferenced. It should throw an IllegalStateException whose message names the layout and the offending ids. It should also gather every missing id, not stop at the first one. A layout refactor often renames several ids at once, and reporting them one per run would be tedious.

The code points to an alternative: wrap each findViewById in a lookup helper that throws on null. That would touch twenty separate lookups scattered through setupViews, plus the two toggles. It would also report only the first missing id. A single table of required ids, checked once, keeps the wiring code as it is. Every later lookup, including the cast and the lookups inside the toggles, can then rely on the ids being present. The table has to list exactly the ids used: ly_snap, fl_item_remove, fl_item_paint, ly_bgleak, ly_favorite, ly_shape, ly_border, ly_adjust, ly_frame, fl_tools, ly_filter, ly_canvas, ly_edit, ly_text_container, ly_sticker, ly_bg, ly_leak, ly_blur, ly_crop and bottom_button_fl. I keep it as a static int array next to the row field. It is not a compile-time constant, which suits library R classes whose ids are not final.

For readable names I use getResources().getResourceEntryName. It returns entry names such as ly_bgleak without the package prefix, which is how the layout XML refers to them. That call throws Resources.NotFoundException for an id the resources do not know. That should not happen for generated R ids, but a message builder must never throw its own exception over the one it is reporting. So I fall back to the id in hex with a 0x prefix. This needs an import of android.content.res.Resources.

The type check on the row runs only after the missing-id check has passed. A null row is already reported in the missing list, so the instanceof branch only ever sees a non-null view and can safely call getClass().getName() on it. Its message names bottom_button_fl, states that it must be a LinearLayout, and gives the actual class.

Run on the two examples, the behaviour becomes this. Without ly_bgleak, construction now throws IllegalStateException with "square_view_bottom_bar is missing required views: ly_bgleak", and no listener is attached at all. Without both ly_bgleak and ly_crop, the message ends with "ly_bgleak, ly_crop", in table order. With bottom_button_fl as a FrameLayout, the message reads "square_view_bottom_bar view bottom_button_fl must be a LinearLayout but is android.widget.FrameLayout", instead of a ClassCastException after all the buttons are wired. With a correct layout nothing changes. The check finds every view, the wiring and the minimum-width calculation run as before, and the activity's calls to setIsShowTools, setIsShowRemove and setOnBottomBarListener see the same bar.

The check must sit after addView, for the same reason the existing comment gives for the lookups: findViewById only searches views already attached under the bar. I put the call directly after addView with a short comment. I also add a comment at the cast saying the type has already been confirmed, so a reader does not assume it is unchecked. The two toggles need no changes of their own. The same instance has verified their ids during construction, and nothing in this class detaches children afterwards.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Nothing should be catching those from a view constructor, and a broken layout is an illegal state of the bar rather than a bad argument from a caller. A subclass that overrides setupViews without calling super skips the check, but it also skips the lookups the check protects, so that is consistent.

A test should inflate the bar in a setup where one or more required ids are absent. It should then assert that the IllegalStateException message contains each missing entry name and no present ones. A second test should give bottom_button_fl a non-LinearLayout type and assert the message names both the id and the actual class. A third should confirm that a correct layout still builds and reports codes such as 24 from ly_snap and 9 from ly_crop.

@@ -8,6 +8,7 @@
 package com.bramerel.suit.square.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,18 @@
 	private LinearLayout bottomButtonLayout;
 
 	/**
+	 * Ids that setupViews and the show toggles look up; each must exist in square_view_bottom_bar,
+	 * otherwise setupViews fails with a message naming every missing one.
+	 */
+	private static final int[] REQUIRED_VIEW_IDS = {
+			R.id.ly_snap, R.id.fl_item_remove, R.id.fl_item_paint, R.id.ly_bgleak,
+			R.id.ly_favorite, R.id.ly_shape, R.id.ly_border, R.id.ly_adjust,
+			R.id.ly_frame, R.id.fl_tools, R.id.ly_filter, R.id.ly_canvas,
+			R.id.ly_edit, R.id.ly_text_container, R.id.ly_sticker, R.id.ly_bg,
+			R.id.ly_leak, R.id.ly_blur, R.id.ly_crop, R.id.bottom_button_fl
+	};
+
+	/**
 	 * Receives the code of the tapped button, for example 1 from canvasView, 9 from cropView, 25
 	 * from itemPaintView.
 	 */
@@ -88,6 +101,8 @@
 		View mainView = LayoutInflater.from(context).inflate(
 				R.layout.square_view_bottom_bar, null);
 		addView(mainView, mainRlParam);
+		// Fails with the names of any missing ids before the lookups below dereference them.
+		checkLayout();
 
 		snapView = findViewById(R.id.ly_snap);
 		// Each handler reports one code, and all codes are distinct but not in layout order: 24
@@ -285,6 +300,7 @@
 		});
 
 		//增加底边栏品项后,要增加最低宽度
+		// checkLayout has already confirmed this view exists and is a LinearLayout.
 		bottomButtonLayout = (LinearLayout)findViewById(R.id.bottom_button_fl);
 		// Each visible button is allotted the screen width divided by 5.5; on a 1080-pixel screen
 		// that is 196 pixels (1080 / 5.5 = 196.36, truncated), so seven visible buttons give a
@@ -332,4 +348,42 @@
 	public void setOnBottomBarListener(OnBottomBarListener barListener) {
 		this.bottomBarListener = barListener;
 	}
+
+	/**
+	 * Checks the inflated layout before any button is wired, so a missing id or a button row of
+	 * the wrong type fails here with the resource names instead of a bare NullPointerException or
+	 * ClassCastException further down.
+	 */
+	private void checkLayout() {
+		StringBuilder missing = new StringBuilder();
+		for (int id : REQUIRED_VIEW_IDS) {
+			if (findViewById(id) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(describeId(id));
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(
+					"square_view_bottom_bar is missing required views: " + missing);
+		}
+		View row = findViewById(R.id.bottom_button_fl);
+		if (!(row instanceof LinearLayout)) {
+			throw new IllegalStateException("square_view_bottom_bar view "
+					+ describeId(R.id.bottom_button_fl) + " must be a LinearLayout but is "
+					+ row.getClass().getName());
+		}
+	}
+
+	/**
+	 * Resource entry name of the id for error messages, or the id in hex if it cannot be resolved.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
